The account screen's view model takes more steps than it needs to refresh. Both the login event and the Wx-binding event go through a private method whose only job is to call the refresh method. Inside the refresh, the resource lookup chain is written out twice, the Wx status goes through a temporary variable and an if/else, and the phone masking is buried in another if/else. I want the refresh logic flattened so it reads as three plain assignments. The displayed values and the order they are published in must stay exactly as they are today.

Today the view model registers two listeners in `getUI`, one for `Sys_Event.SYS_LOGIN` and one for `Sys_Event.SYS_WX_BINDED`. Each is a block-bodied lambda that calls `isLoginIn()`, and `isLoginIn()` does nothing except call `upData()`. So there are three hops between an event and the actual refresh. The name `isLoginIn` also suggests a boolean check, but it returns nothing and checks nothing. A reader has to follow it to find out it is just a forwarder.

`upData` itself reads the user info and publishes three values. The username is a direct `setValue`. The Wx status declares an uninitialised `String status`, looks up both `R.string.to_bind` and `R.string.bind_success` through the full `AppInfo.appContext.getResources().getString(...)` chain, and then picks one in an if/else on the negated `hasBindWx()`. The phone value is another if/else. One branch builds the masked number inline from `usrInfo.phone.substring(0, 3)`, four asterisks and `usrInfo.phone.substring(7,11)`. The other branch reuses `toBindText`. Two blank lines, then the method closes.

The underlying cause is that every decision is spelled out by hand. There is no small function for the resource lookup, none for the masking, and no expression form for the two-way choices. Each branch is simple; together they make the method look more complicated than it is.

For the listeners, I drop `isLoginIn` entirely. Each registration becomes an expression lambda calling `upData()` directly. I keep the explicit `(EventMessage msg)` parameter type exactly as the current lambdas have it. That way, whatever overload resolution `addListener` relies on in the base class stays the same. A method reference would be shorter, but if `addListener` is overloaded, the typed lambda is the shape already known to compile. The comment above the two registrations still holds: both events rebuild all three values.

In `upData` I add a private static `getString(int resId)` helper that wraps the `AppInfo.appContext.getResources().getString(resId)` chain. The Wx line collapses to one `setValue` that picks between `R.string.bind_success` and `R.string.to_bind` with a ternary on `hasBindWx()`. The negation disappears because the ternary puts the bound case first.

The masking moves into a private static `maskPhone(String phone)`. It keeps exactly the same substrings, 0 to 3 and 7 to 11, with "****" between. Its comment keeps the note that the middle four digits are masked and adds that the number is expected to be 11 digits, which the hard-coded end index implies. The phone line then becomes one ternary: the masked number when `hasBindPhone()` is true, otherwise `getString(R.string.to_bind)`. I keep the existing comment that an unbound phone shows the same to_bind text as an unbound Wx account, since that is still exactly what happens.

Now the examples. Take a user whose `phone` is "13812345678", with Wx bound and phone bound. Under the current lines, `status` becomes the `bind_success` string, and the phone becomes "138" + "****" + "5678", which is "138****5678". Under the new lines, the Wx ternary picks `R.string.bind_success`, and `maskPhone("13812345678")` returns the same "138****5678". Now take a user with neither bound. Today both `mWx` and `mPhoneNumber` receive the `to_bind` text through the shared `toBindText` variable. After the change, both receive `getString(R.string.to_bind)`, which is the same string.

The order of publication stays: `mUsername`, then `mWx`, then `mPhoneNumber`. The activity observes each LiveData separately and sets a text view, so order barely matters there, but I keep it anyway. One thing that does change internally: the old code always looked up both strings, even though only one was needed for Wx, and sometimes neither was needed for the phone. The new code looks up only the string it publishes. Resource lookups have no side effects, so nothing observable differs.

Edge cases carry over unchanged rather than being fixed, because this is a refactor. If `hasBindPhone()` is true but `phone` is shorter than 11 characters, `substring(7, 11)` still throws a `StringIndexOutOfBoundsException`, just from inside `maskPhone` rather than inline. A null user info from `MainMgr` still fails at the first `getDisplayName()` call, which the doc comment on `upData` already states as a precondition. The main-thread comment about `setValue` stays accurate, because the callbacks still reach `upData` the same way. `upData` keeps its package-private visibility and name, since code in the same package may call it. The three public getters are untouched, so the activity's observers keep working.

A test should pin down the masking and the status texts. For `maskPhone`, "13812345678" should yield "138****5678". A user with `hasBindWx()` false should publish the `to_bind` string to the Wx LiveData. A user with `hasBindPhone()` false should publish that same string to the phone LiveData. After firing `SYS_LOGIN` or `SYS_WX_BINDED`, all three values should reflect updated user info, which shows the direct lambdas still trigger the refresh now that `isLoginIn` is gone.

@@ -32,17 +32,9 @@
     private void getUI() {
 
         // Both events rebuild all three values from the latest user info.
-        addListener(Sys_Event.SYS_LOGIN, (EventMessage msg) -> {
-            isLoginIn();
-        });
-        addListener(Sys_Event.SYS_WX_BINDED, (EventMessage msg) -> {
-            isLoginIn();
-        });
+        addListener(Sys_Event.SYS_LOGIN, (EventMessage msg) -> upData());
+        addListener(Sys_Event.SYS_WX_BINDED, (EventMessage msg) -> upData());
 
-        upData();
-    }
-
-    private void isLoginIn() {
         upData();
     }
 
@@ -56,27 +48,21 @@
         // it need to run there.
         mUsername.setValue(usrInfo.getDisplayName());
 
-        String status;
-        String toBindText = AppInfo.appContext.getResources().getString(R.string.to_bind);
-        String boundText = AppInfo.appContext.getResources().getString(R.string.bind_success);
-        if (!usrInfo.hasBindWx()){
-            status = toBindText;
-        }else {
-            status = boundText;
-        }
-        mWx.setValue(status);
+        mWx.setValue(getString(usrInfo.hasBindWx() ? R.string.bind_success : R.string.to_bind));
 
+        // An unbound phone shows the same to_bind text as an unbound Wx account.
+        mPhoneNumber.setValue(usrInfo.hasBindPhone() ? maskPhone(usrInfo.phone) : getString(R.string.to_bind));
+    }
 
-        if (usrInfo.hasBindPhone()){
-            // Mask the middle four digits of the phone number
-            String phone = usrInfo.phone.substring(0, 3) + "****" + usrInfo.phone.substring(7,11);
-            mPhoneNumber.setValue(phone);
-        }else {
-            // An unbound phone shows the same to_bind text as an unbound Wx account.
-            mPhoneNumber.setValue(toBindText);
-        }
+    /**
+     * Masks the middle four digits of an 11-digit phone number.
+     */
+    private static String maskPhone(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7, 11);
+    }
 
-
+    private static String getString(int resId) {
+        return AppInfo.appContext.getResources().getString(resId);
     }
 
     public LiveData<String> getUserName() {
